On the feedback form, the attachment label shows only the most recently attached photo's name, so someone who attaches several cannot tell that the earlier ones are included. The label should also say how many other photos are attached. A single photo should still show just its name.

Both the gallery callback and the camera callback add the converted file to `viewModel?.files` and then set `pictureNameTextView` to `file.name`. The list grows, but the label is overwritten each time. If the gallery returns a.jpg, b.jpg and c.jpg, the label ends as "c.jpg" although three files are attached. Taking a camera photo afterwards replaces that with the new photo's name, which looks as if the gallery choices were dropped.

The information I need is already in the list, so I derive the label from its size and leave how files are collected alone. Joining all the names is the obvious alternative, but names of this sort say little to a user, and several of them would probably not fit on the label. A worded count such as "3 photos" would need translated text, while a "+2" suffix reads the same in any language. Keeping the latest name in front also leaves the single-photo label exactly as it is.

The two callbacks should not each carry their own counting, so I put it in one small helper that takes the latest file. It has to run after the add, because it subtracts that file from the total. With the three files above, the label passes through "a.jpg" and "b.jpg +1" and settles on "c.jpg +2"; a camera photo d.jpg then gives "d.jpg +3". One photo on an empty list gives zero others and the plain name. If the view model is null, the size falls back to one, so the plain name still appears.

A picked image that cannot be converted never enters the list and so is not counted. The count also covers anything still in the list from earlier, so whether the list is emptied after a successful submission still has to be checked. A test should pin down the plain name for one file, the suffix for several picked together, and the count carrying over from gallery to camera.

@@ -298,9 +298,9 @@
                     val file = uri.uriToFile(requireContext())
                     if (file != null) {
                         viewModel?.files?.add(file)
-                        // With several images, the label ends up showing only the last converted
-                        // file's name.
-                        binding.pictureNameTextView.text = file.name
+                        // Runs once per converted file, so with several images the label ends on
+                        // the last one's name and the number of the others.
+                        showAttachmentLabel(file)
                     }
                 }
 
@@ -360,7 +360,7 @@
                         val file = savedImageUri.uriToFile(requireContext())
                         if (file != null) {
                             viewModel?.files?.add(file)
-                            binding.pictureNameTextView.text = file.name
+                            showAttachmentLabel(file)
                         }
                         // Shown whenever the save produced a URI, even if uriToFile returned null.
                         binding.imageContainer.visibility = View.VISIBLE
@@ -368,6 +368,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the latest attached file's name, followed by "+N" when N other files are attached too.
+     * Example: three attached files, the last one being c.jpg, give "c.jpg +2".
+     */
+    private fun showAttachmentLabel(latestFile: File) {
+        // latestFile must already be in viewModel.files, because the whole list is counted here.
+        val otherCount = (viewModel?.files?.size ?: 1) - 1
+        binding.pictureNameTextView.text =
+            if (otherCount > 0) "${latestFile.name} +$otherCount" else latestFile.name
     }
 
     private fun launchCameraView() {
